Each instance routine toggles a mask in the object's private state, but nothing outside the class can see the result. Let package code read the accumulated value and find the net toggles since an earlier reading, without disturbing the state, so the toggling can be checked.

The field state starts at 0 and the instance routines XOR fixed masks into it, yet it is private and the comments are the only place its value is explained. The class comment promises that the value depends only on which masks have been applied an odd number of times, and throwCaught notes that its toggle stays in effect even though the method always throws. A caller in the package has no ordinary way to confirm either promise, because the value is kept but never handed out.

I want two small read-only methods beside the field. currentState returns the value as it stands, and togglesSince takes an earlier reading and returns state ^ earlier. XOR suits this better than subtraction, since the masks are combined by XOR and the same operation cancels whatever was there before. Making the field package-visible would be shorter, but it would also let other classes write to it. Having every routine return the new value would not work for throwCaught, which never returns normally. Both methods stay package-private, like throwCaught.

Take a new instance on which throwCaught is called once and its RuntimeException is caught. Today state is 15 and the caller cannot learn that; with the new methods, currentState() gives 15 and togglesSince(0) gives 15. If the caller keeps that 15 and calls throwCaught again, state returns to 0, so currentState() gives 0 while togglesSince(15) still gives 15, the mask of that second call. The limit is that an even number of calls to the same method cancels out: two calls measured from 0 give 0, just as no calls would. The method comment has to say so, or somebody will take the result for a call counter.

The class comment also needs a sentence, because it describes the instance routines as ones that toggle a mask and do a job, and the new methods only read. A test should pin down that a new instance reads 0, that the toggle survives the exception from throwCaught, that a second call restores the earlier value, and that reading twice in a row gives the same answer. Existing callers notice nothing, since the field keeps its type, its visibility and its starting value, and throwCaught is untouched.

@@ -2,7 +2,8 @@
  * Groups small instance routines that each first XOR a fixed mask into the private state field and
  * then do one self-contained job: build a fresh Date, compare clock readings and print the
  * outcome, wrap a checked exception in an unchecked one, or run an empty ten-step loop. The static
- * methods print a fixed greeting and leave state alone. No method calls another. XOR is
+ * methods print a fixed greeting and leave state alone. The exceptions among the instance methods
+ * are currentState and togglesSince, which only read state. No method calls another. XOR is
  * commutative and self-inverse, so the value of state depends only on which masks have been
  * applied an odd number of times, not on the order of the calls.
  */
@@ -17,6 +18,23 @@
    */
   private int state;
 
+  /**
+   * Returns the accumulated masks without changing them.
+   */
+  int currentState() {
+    return state;
+  }
+
+  /**
+   * Returns the net effect of the masks applied since earlier, a value read from currentState on
+   * this instance. This is not a call count: an even number of calls to one method cancels out and
+   * contributes nothing.
+   */
+  int togglesSince(int earlier) {
+    // XORing with the earlier value removes every mask that was already in effect then.
+    return state ^ earlier;
+  }
+
   void throwCaught() {
     // The toggle runs before the throw, so it stays in effect even though this method always ends
     // in an exception.
